When the token refresh during startup fails for transport reasons, such as no network, a timeout or an unreachable server, the app wipes the stored customer token and sends the user to the welcome screen. A brief connectivity drop therefore logs the user out, and they have to sign in again. Loading the customer profile has a similar problem: a network hiccup sends a signed-in user to the welcome screen with only a generic failure message.

Transport failures in both steps should keep the session. The user should see the same network or server message that the system token step already shows, and be able to retry or go on to the welcome screen. A refresh the server actually rejects must still sign the user out.

In `refreshTokenRequest` the `onFailure` callback hides the loading dialog and calls `DialogHelper.showFailedDialog()`. It then calls `SessionManager.getInstance().cleanCustomerToken()`, starts `WelcomeActivity` and finishes. Retrofit calls `onFailure` when the request never produced an HTTP response (no route, DNS failure, a timeout or a dropped socket), and also when a received response could not be processed. None of these says anything about whether the refresh token is still valid. The code still treats them like a rejection, and the rejection case in `onResponse` performs exactly the same cleanup. The cause is that two different situations are merged into one branch.

This matters because `isLoggedIn` decides what to do from the refresh token. If the access token is empty or expired and `getRefresh_token()` returns `""`, it goes straight to `WelcomeActivity`. Take a user whose access token has expired and who opens the app in a tunnel. `userDeviceCheckIn` reaches `isLoggedIn`, which calls `refreshTokenRequest(refresh_token, false)`. The request fails in transport and the token is wiped. Once the network is back, `isLoggedIn` finds an empty refresh token, and the user has to sign in again. With the fix, the token survives and a retry dialog offers a second attempt. If the retry succeeds, it continues into `getCustomer` and then `MainActivity` or `OTPActivity`, as a normal refresh does.

`getCustomer` has a milder form of the same problem. Its `onFailure` shows the generic failure dialog and then opens the welcome screen. It does not clear the token, but the user is still bounced off a working session with no way to try again. `showFailedDialog` is also called just before `finish()`, so the message probably disappears with the activity right away. Both failure branches should behave the way startup already behaves when the system token request fails.

`systemTokenRequest` already handles this well. Its `onFailure` asks `ConnectivityManager` for the active network. With no active network, or one that is neither connected nor connecting, it picks `networkErrorText`. Otherwise it picks `unableToConnectServerText`. It then shows `DialogHelper.showDialogWithTwoButtons` with `retryText` on the left action button and `okText` on the right. I want the two failing steps to use the same message choice and the same button layout. The user then gets one consistent experience for "you are offline" and "we cannot reach the server", whichever step of the chain hits the problem.

Copying the connectivity check into two more callbacks would leave three identical copies. So I am moving the check out of `systemTokenRequest` into a small private method that returns the right string. I call it from the system token failure and from both new failure branches. The system token path produces exactly the same messages as before. Only where the check lives changes, and its comment now describes the call instead of the inline branches.

In the new `refreshTokenRequest.onFailure`, the left button calls `refreshTokenRequest` again with the same refresh token and the same `shouldShowLoadingDialog` flag. The right button keeps today's destination: it starts `WelcomeActivity` and finishes, but without calling `cleanCustomerToken`. The anonymous listener captures `refresh_token`, so that parameter becomes `final`. This does not affect callers, because a `final` parameter does not change the method's signature. The callback still hides the loading dialog whatever the flag is, as it does now. A retry with the flag set shows the dialog again through the method's own first lines.

I considered making the right button call `finish()`, as the system token dialog does. However, `isLoggedIn` and `refreshTokenRequest` are public and can run from any screen, not only the launch activity. Closing an arbitrary screen would be a bigger change in behaviour than a network error justifies. Sending the user to the welcome screen is what happens today, so it stays. The only difference is that the session is no longer destroyed on the way there.

`getCustomer.onFailure` gets the same treatment. It still hides the loading dialog only when the flag is set. Its left button calls `getCustomer(shouldShowLoadingDialog)` again, which rebuilds the bearer header from the stored access token. Its right button starts `WelcomeActivity` and finishes, as today. The listener calls `view.getId()` and switches on `R.id.leftActionButton` and `R.id.rightActionButton`, just like the existing startup dialog. I assume `DialogHelper` dismisses the dialog after a click, as it probably already does for the system token dialog, since that listener does not dismiss anything either.

The rejection path stays exactly as it is. In `refreshTokenRequest.onResponse`, a non-success status still calls `cleanCustomerToken()` and sends the user to the welcome screen. That is correct, because the server has actually refused the refresh token. The non-success branch of `getCustomer.onResponse` also still opens the welcome screen without touching the token. Only the no-response branches change.

One comment in `isLoggedIn` needs updating. It says the refresh "callbacks end on the main, OTP or welcome screen". After this change a transport failure stops on a retry dialog instead, so the comment has to mention that outcome.

There are two concrete cases with the device offline. First, the refresh call fails with an `IOException`. Today the stored customer token is cleared and the user lands on the welcome screen with the generic failure dialog. Afterwards, `getRefresh_token()` returns `""`. With the new code the token is untouched and a dialog shows `networkErrorText` with the retry and ok texts. Second, the device is on Wi-Fi but the API host does not answer, so `getCustomer` times out. Today the user is sent to the welcome screen. Now the dialog shows `unableToConnectServerText`, and tapping retry issues the profile request again with the same access token.

A test should pin down several things. A refresh that fails in transport must leave both the access and refresh tokens in `SessionManager` and must not start `WelcomeActivity` until the right button is pressed. The left button must enqueue a second refresh call with the same refresh token. An HTTP error response to the refresh must still clear the token. For `getCustomer`, a transport failure followed by a successful retry must reach `MainActivity`, or `OTPActivity` when the phone is unconfirmed. The connectivity helper should return `networkErrorText` when there is no active network and `unableToConnectServerText` otherwise. A test on `systemTokenRequest` should confirm it still shows those same strings.

@@ -270,21 +270,9 @@
                 if (shouldShowLoadingDialog) {
                     DialogHelper.hideLoadingDialog();
                 }
-                // onFailure covers transport errors. No active network, or one that is neither
-                // connected nor connecting, gives networkErrorText; with a connection,
-                // unableToConnectServerText is shown instead.
-                ConnectivityManager cm = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                String message;
-                if (!isConnected) {
-                    message = networkErrorText;
-                } else {
-                    message = unableToConnectServerText;
-                }
+                // onFailure covers transport errors; the message depends on whether a network
+                // connection is available.
+                String message = connectionErrorMessage();
                 // Same buttons as the non-success branch above: relaunch from the launch activity,
                 // or finish this activity.
                 DialogHelper.showDialogWithTwoButtons(false, message, retryText, okText, new DialogButtonClickListener() {
@@ -308,6 +296,23 @@
     }
 
     /**
+     * Picks the text for a transport failure: no active network, or one that is neither connected
+     * nor connecting, gives networkErrorText; with a connection, unableToConnectServerText.
+     */
+    private String connectionErrorMessage() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            return networkErrorText;
+        }
+        return unableToConnectServerText;
+    }
+
+    /**
      * Check if user logged in or not
      *
      * @return true if user is logged in else refreshes customer token and return false
@@ -333,7 +338,7 @@
                 finish();
             } else {
                 // Runs without the loading dialog; its callbacks end on the main, OTP or welcome
-                // screen.
+                // screen, or on a retry dialog when the server cannot be reached.
                 refreshTokenRequest(refresh_token, false);
             }
             result = false;
@@ -348,7 +353,7 @@
      * @param refresh_token           The customer's refresh token
      * @param shouldShowLoadingDialog Shows loading dialog.
      */
-    public void refreshTokenRequest(String refresh_token, final boolean shouldShowLoadingDialog) {
+    public void refreshTokenRequest(final String refresh_token, final boolean shouldShowLoadingDialog) {
         if (shouldShowLoadingDialog) {
             DialogHelper.showLoadingDialog();
         }
@@ -381,13 +386,25 @@
 
             @Override
             public void onFailure(Call<CustomerTokenModel> call, Throwable t) {
-                // Unlike onResponse, this hides the loading dialog whatever the flag is, then
-                // shows the generic failure dialog.
+                // Unlike onResponse, this hides the loading dialog whatever the flag is. A
+                // transport failure says nothing about the refresh token, so it is kept: the left
+                // action button repeats the refresh, and the right one opens the welcome screen
+                // with the stored customer token left in place.
                 DialogHelper.hideLoadingDialog();
-                DialogHelper.showFailedDialog();
-                SessionManager.getInstance().cleanCustomerToken();
-                startActivity(new Intent(BaseActivity.this, WelcomeActivity.class));
-                finish();
+                DialogHelper.showDialogWithTwoButtons(false, connectionErrorMessage(), retryText, okText, new DialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.leftActionButton:
+                                refreshTokenRequest(refresh_token, shouldShowLoadingDialog);
+                                break;
+                            case R.id.rightActionButton:
+                                startActivity(new Intent(BaseActivity.this, WelcomeActivity.class));
+                                finish();
+                                break;
+                        }
+                    }
+                });
             }
         });
 
@@ -444,9 +461,22 @@
                 if (shouldShowLoadingDialog) {
                     DialogHelper.hideLoadingDialog();
                 }
-                DialogHelper.showFailedDialog();
-                startActivity(new Intent(BaseActivity.this, WelcomeActivity.class));
-                finish();
+                // A transport failure keeps the session: the left action button loads the
+                // customer again, and the right one opens the welcome screen.
+                DialogHelper.showDialogWithTwoButtons(false, connectionErrorMessage(), retryText, okText, new DialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.leftActionButton:
+                                getCustomer(shouldShowLoadingDialog);
+                                break;
+                            case R.id.rightActionButton:
+                                startActivity(new Intent(BaseActivity.this, WelcomeActivity.class));
+                                finish();
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
